The organization screen's header image does nothing when it is tapped. Only department cells report clicks, so the screen cannot react to a tap on the organization's own picture, for example to open it larger or show more about the organization. The adapter should let its owner get told when a header is tapped, along with which header it was. Setting or clearing that callback should take effect whenever it happens, not only before the list is first shown. With no callback set, the header should stay non-clickable as it is today.

Today the adapter builds two kinds of holders. `HeaderViewHolder` only finds its image view, works out a screen-wide square size, and loads the title item's image in `bind`. `ItemViewHolder` is the only holder that installs a click handler on its `itemView`, and it forwards the position to the `OnItemClickListener` it was given at construction. So a tap on the header is simply swallowed, and the class comment says so indirectly: clicks reach only department cells. The activity already wires an `OnItemClickListener` and uses `getItemViewType` to give the header the full span. It has no way to react to the header at all.

I want a separate callback for headers instead of routing header taps through `OnItemClickListener`. The activity's existing listener probably assumes every position it gets is a department and looks the item up as one. Sending it header positions would quietly break that assumption. A dedicated `OnHeaderClickListener` with its own setter keeps the department contract exactly as it is. The new method can also pass the `TitleItem` itself, since the header has nothing but that item to identify it.

I also don't want to copy the timing trap the department cells have. `ItemViewHolder` captures the listener when `onCreateViewHolder` runs, which is why the comment there warns that `setListener` must come before the first layout. `HeaderViewHolder` is a non-static inner class, so its click handler can read the adapter's `headerListener` field at the moment of the click. No constructor argument is needed, and `onCreateViewHolder` keeps calling `new HeaderViewHolder(v)` unchanged. The department path stays as it is, because changing how it receives its listener is a separate matter.

Reading the listener at click time isn't enough on its own. A view with an `OnClickListener` becomes clickable and may show pressed feedback even when nobody listens. So `bind` sets `itemView.setClickable(adapter.headerListener != null)`. That only takes effect on a bind, so `setHeaderListener` walks the items and calls `notifyItemChanged` for every `TitleItem` position. Already-bound headers then pick up the new clickability right away. Notifying before the adapter is attached to a RecyclerView is harmless. Rebinding a header reloads its image through the image loader, which is probably cached, and it happens only when the header listener is changed.

There is an ordering detail. `setOnClickListener` itself forces the view clickable, so it must run in the constructor, before any `bind`. Then `setClickable` in `bind` always has the final word. For a header with no listener, the end state matches today's non-clickable header once it has been bound.

At click time the handler reads `getAdapterPosition()`. If the header is being removed and the position is `RecyclerView.NO_POSITION`, the click is ignored rather than indexing the list with -1. Otherwise it looks up `items.get(position)` and casts it to `TitleItem`. That cast is as safe as the one in `onBindViewHolder`, because a header holder exists only for positions where `getItemViewType` saw a `TitleItem`.

Take a list of one `TitleItem` followed by two `DepartmentItem`s. Today a tap on position 0 does nothing, and `setListener` alone governs positions 1 and 2. After the change, with no header listener set, a tap on position 0 still does nothing and the header is not clickable. After `setHeaderListener(l)`, position 0 is rebound and becomes clickable, and a tap calls `l.onHeaderClick(0, titleItem)`. Department taps still go only to the `OnItemClickListener`. Calling `setHeaderListener(null)` rebinds position 0 as non-clickable again.

The field, the setter, the interface and the header holder all change, and so does the class comment, which would otherwise still say that only department cells report clicks. A test should check four things. With no header listener, the header view is not clickable after binding. After setting one, a click on the header delivers position 0 and the same `TitleItem`. Setting the listener after the first layout still works. A department click never reaches the header listener.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder casts both the holder and the item back, so the list must
  * hold only TitleItem and DepartmentItem objects. The list is kept by reference, so changes made
  * by its owner appear after a notify call. Clicks on department cells reach the listener that was
- * set before the holders were created.
+ * set before the holders were created. Clicks on the header reach the header listener current at
+ * the time of the click; without one the header is not clickable.
  */
 package com.allara.teamwork.ui.module.organization;
 
@@ -40,6 +41,10 @@
 	private Context context;
 	private OnItemClickListener listener;
 	/**
+	 * Read by HeaderViewHolder at bind and click time, so it may be set or cleared at any time.
+	 */
+	private OnHeaderClickListener headerListener;
+	/**
 	 * Side length in pixels of the department images, read by ItemViewHolder through the outer
 	 * adapter instance.
 	 */
@@ -68,6 +73,15 @@
 	
 	public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+	
+	public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        // Rebind the headers so their clickability follows the new listener right away.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleItem)
+                notifyItemChanged(i);
+        }
     }
 	
 	private Drawable getPlaceholder() {
@@ -141,6 +155,10 @@
         void onItemClick(int position);
     }
 	
+	public interface OnHeaderClickListener {
+        void onHeaderClick(int position, TitleItem item);
+    }
+	
 	
 	public class HeaderViewHolder extends RecyclerView.ViewHolder{
 		private ImageView avatar;
@@ -152,10 +170,26 @@
 			// This field shadows the adapter's imageSize, so the header image is resized to a
 			// square as wide as the screen in pixels rather than to the department size.
 			imageSize = (int) ViewUtils.dpToPx(avatar.getContext(), avatar.getResources().getConfiguration().screenWidthDp);
+			
+			// Installed before any bind, because setOnClickListener makes the view clickable and
+			// bind then decides whether it stays so.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The listener and position are read at click time; a header that is being
+					// removed reports no position and is ignored.
+					if (headerListener != null && position != RecyclerView.NO_POSITION) {
+						headerListener.onHeaderClick(position, (TitleItem)items.get(position));
+					}
+				}
+			});
 		}
 		
 		public void bind(OrganizationInfoAdapter adapter, TitleItem item){
 			Context context = avatar.getContext();
+			
+			itemView.setClickable(adapter.headerListener != null);
 			
 			// With an empty URL nothing is loaded, and the view keeps whatever image it already
 			// showed.
